Tapping the select area of a preview tile does nothing today: the handler reads the current state and stops, and a tap on the rest of the tile has no effect either. The screen that hosts the tiles therefore has no way to let the user pick shots or open one. Let a host register for these taps. A tap on the select area should flip the tile's selection and report the tile, its position and the new state; a tap elsewhere should report the tile and position. A host should also be able to ask a tile whether it is selected. Tiles without a registered host must stay inert.

The select area already has a click handler, but it goes nowhere. It returns when the icon carries no tag, otherwise it casts the tag to a Boolean, stores it in a local called isSelected and ends. The handler on the tile itself is an empty lambda. Both taps are consumed and neither changes anything the user can see or the host can learn about. The state is available at the right moment, so what is missing is the step after reading it.

There is already a setter, setPreviewSubItemListener, which takes a ScreenPreviewSubItemListener and has an empty body. Using it is the obvious first idea, but I prefer to leave it alone. Anyone who passes a listener there gets no callbacks today, and starting to deliver them would probably alter behaviour in places that have never had to cope with it. What that type promises also still has to be checked. A separate, opt-in interface nested in the view avoids both questions and keeps the old setter exactly as it is.

The new interface, OnItemActionListener, has two methods because the tile has two distinct touch targets. onSelectToggled carries the view, the index and the new state; onPreviewClick carries the view and the index. Passing the view lets one listener serve a whole grid of tiles, and passing the index spares the host from keeping its own map from view to position. I considered a single callback with a flag for the target, but every host would then begin with a branch, and the selected argument would mean nothing for a plain tile tap.

The index is not kept at the moment: setIndex turns index + 1 into text for the badge and lets the number go. Parsing the badge text back would tie the callback to a display format, so I store the value in an itemIndex field at the top of setIndex. The callbacks report the number the caller passed in, which is zero-based, and not the number on the badge. That difference is easy to trip over, so the interface comment states it. Until setIndex runs the field holds -1, which no real position uses.

Order matters in the select handler. I call setSelectBtn with the flipped value first and notify the listener second. By the time onSelectToggled runs, the icon and the tag already agree with the selected argument, so a host that queries the tile inside the callback gets a consistent answer. It also gives the host a simple way to refuse a choice, for instance when too many shots are picked: it calls setSelectBtn(false) from the callback and the tile goes back. This cannot loop, because only the tap handler notifies; setSelectBtn never does, and its comment now says so.

Take a tile that has had setIndex(4) and setSelectBtn(false), then a tap on the select area. Under the present lines isSelected becomes false and the handler finishes with the tile still unselected. With a listener registered, the new lines compute true, pass it to setSelectBtn and call onSelectToggled with the tile, 4 and true, while the badge text is 5. A second tap reads true, flips the tile back and reports 4 and false. A tap on the image area, which does nothing today, calls onPreviewClick with the tile and 4.

Without a listener the tile has to behave as it does now. The select handler checks actionListener before it touches the state, so a tap leaves the icon alone. Flipping it unconditionally would be tempting, but a host that manages selection by itself would then see tiles drift away from its own record. The tile handler has the same check. Passing null to the setter therefore returns a tile to its inert state.

The early return for a missing tag stays in front of everything. A tile that has never been given a selection state ignores taps on the select area even when a listener is present, since there is no state to flip. For the same reason the new query, isSelectBtnOn, compares the tag with Boolean.TRUE.equals and answers false for such a tile rather than failing on a null. I avoid the name isSelected because View already has a method of that name with its own meaning, and overriding it by accident would be worse than a slightly longer name.

Both handlers read actionListener and itemIndex when the tap happens, not when the view is built. A host can register after construction, and a tile that is given a new index later reports the new one without being registered again. The comment at the head of the file describes how the tap area uses the tag, so it gains a sentence on what taps now do with and without a listener.

A test should pin down the select tap from both starting states, checking the reported index and state and that isSelectBtnOn already matches inside the callback. It should also cover a tap before setSelectBtn, a tap with no listener leaving the state unchanged, a direct setSelectBtn call producing no callback, a refusal from inside the callback leaving the tile unselected, and a tile tap reporting only onPreviewClick.

@@ -3,7 +3,9 @@
  * margins, a 36dp tap area holding a 20dp selection icon at the top right, and a 16dp index badge
  * at the bottom right. setSelectBtn swaps the icon drawable and records the state as a Boolean tag
  * on the icon, which the tap area's click handler reads back. setIndex and setPreviewImage fill
- * the badge and the image.
+ * the badge and the image. With an OnItemActionListener set, a tap on the tap area flips the
+ * state and reports it, and a tap elsewhere on the tile reports the index; without one, taps do
+ * nothing.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -30,6 +32,29 @@
     private ImageView selectIcon;
 
     private TextView indexText;
+
+    // The value last given to setIndex, or -1 while none has been given.
+    private int itemIndex = -1;
+
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives the user's taps on a tile. The index is the zero-based value given to setIndex, not
+     * the one-based number shown on the badge, and is -1 if setIndex has not been called.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called after a tap on the select area has flipped the tile. The icon already shows the
+         * new state, so a listener may call setSelectBtn here to refuse the change.
+         */
+        void onSelectToggled(ScreenPreviewItemView view, int index, boolean selected);
+
+        /**
+         * Called after a tap on the tile outside the select area.
+         */
+        void onPreviewClick(ScreenPreviewItemView view, int index);
+    }
 
     public ScreenPreviewItemView(@NonNull Context context) {
         super(context);
@@ -76,13 +101,23 @@
                 return;
             }
             boolean isSelected = (Boolean) selectIcon.getTag();
+            // Without a listener the host keeps the selection itself, so the icon must not change.
+            if (actionListener == null) {
+                return;
+            }
+            setSelectBtn(!isSelected);
+            actionListener.onSelectToggled(this, itemIndex, !isSelected);
         });
 
         setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onPreviewClick(this, itemIndex);
+            }
         });
     }
 
     public void setIndex(int index) {
+        itemIndex = index;
         // The badge is one-based: index 0 shows 1, and index 99 shows 100.
         String indexStr = String.valueOf(index + 1);
         // Three or more digits, for example index 99 giving "100", drop the text size from 10 to 8
@@ -97,12 +132,27 @@
         previewImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the receiver of taps on this tile. Passing null makes the tile ignore taps again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Whether the tile is currently selected; false as well while setSelectBtn has not run.
+     */
+    public boolean isSelectBtnOn() {
+        return Boolean.TRUE.equals(selectIcon.getTag());
+    }
+
     public void setPreviewSubItemListener(ScreenPreviewSubItemListener listener) {
     }
 
     /**
      * The tag written here is the value the select area's click handler casts to Boolean; true
-     * selects the selected drawable, false the unselected one.
+     * selects the selected drawable, false the unselected one. Calling this does not notify the
+     * OnItemActionListener; only a tap does.
      */
     public void setSelectBtn(boolean aBoolean) {
         if (aBoolean) {
